On the phone login screen, the number field only handles typing at the end. Any edit in the middle moves the cursor to the end, so correcting one digit is awkward. Backspacing over a grouping space removes nothing, because the space simply comes back. A stored last number shorter than seven characters crashes the screen on open. A stored number of the wrong length still enables the confirm button. The field should keep the cursor next to the digit being edited and treat a backspace on a separator as deleting the digit before it. A stored number should be formatted and judged exactly like typed input.

Today the number field is formatted in two separate ways. When the screen opens with a stored LAST_PHONE, initViews cuts the string with substring(0, 3), substring(3, 7) and substring(7, length). It sets the text, the 32sp size, the selected confirm background, the clear icon and the dark divider by hand. While the user types, the TextWatcher's onTextChanged strips spaces, regroups the digits 3 first and then 4 at a time, calls setText on the field from inside the callback and moves the selection to formatted.length(). The textChangeLock flag stops the nested call from formatting a second time. afterTextChanged then decides the button, icon, divider and text size from the resulting length.

The always-to-the-end cursor is the main problem for the user. Take "138 1234 5678" with the cursor after "138 12", and type a 9. The field briefly holds "138 12934 5678". onTextChanged regroups it to "138 1293 4567 8" and puts the cursor at 15, the very end, although the user was working in the middle. Every further correction starts with moving the cursor back by hand.

Backspacing over a separator has a related problem. With "138 1234" and the cursor just after the space, backspace removes the space and leaves "1381234". The formatter regroups that into "138 1234", and the text is exactly what it was before. The cursor also jumps to the end. The key press has no visible effect except the jump, so the user cannot delete the 8 in that position with backspace.

The prefill path has its own faults. The comment above it already admits that the value needs at least seven characters, or substring throws. A stored "13812" hits substring(3, 7) on a five-character string and throws StringIndexOutOfBoundsException inside initViews. That takes the whole screen down. The same block also turns confirm on unconditionally. A stored value of the wrong length would show an enabled button that the watcher would never enable for typed input, because afterTextChanged only enables it at exactly 13 characters.

So the goal is one formatter, one cursor rule and one state rule, shared by typing, prefill and clearing. I pull the grouping loop out into a private formatPhone that takes the digit string and returns the 3-4-4 form. It keeps the loop from onTextChanged exactly, so "1234" still gives "123 4" and "13812345678" still gives "138 1234 5678". I also pull the button, icon, divider and size branches out of afterTextChanged into updateInputState, unchanged in their conditions (length 13 enables confirm, length 0 shows the light divider, hidden icon and 24sp). The prefill then strips spaces from the stored value, formats it with formatPhone, sets it, puts the cursor at the end and calls updateInputState. "13812" becomes "138 12" with confirm disabled, the clear icon visible and 32sp text. "13812345678" still becomes "138 1234 5678" with confirm enabled, as before. A stored value longer than eleven digits now groups 3-4-4-rest instead of 3-4-rest, the same way typing would group it. Confirm stays off for such a value, because it cannot be 13 characters long.

For the cursor I move the reformatting out of onTextChanged into afterTextChanged and edit the Editable in place with replace. I could keep calling setText from onTextChanged. But the nested-call dance the lock exists for is fragile, and setText from inside onTextChanged resets the selection, which is exactly what I need to control. In afterTextChanged I read the cursor with Selection.getSelectionEnd, which needs the android.text.Selection import. I count how many non-space characters lie before it, regroup the whole text and then place the cursor just after the same number of digits in the formatted string. A small helper, cursorPositionFor, walks the formatted text counting non-space characters until it reaches that count. In the example above, "138 12934 5678" with the cursor at 7 has six digits before the cursor. The formatted "138 1293 4567 8" gets the cursor at index 7, right after the 9 the user typed. Typing at the end still behaves as before: "1384" with the cursor at 4 has four digits before it, and it becomes "138 4" with the cursor at 5.

The lock changes meaning slightly. It is now set only around my own replace call, and both beforeTextChanged and afterTextChanged return early while it is set. The recursive watcher calls caused by replace therefore do nothing, and the flag is reset straight after the call instead of by the nested callback. I rewrite the field's comment to say so. onTextChanged keeps only its log line.

For the separator backspace I use beforeTextChanged, which the watcher currently leaves empty. When exactly one character is removed and nothing replaces it (count 1, after 0) and that character is a space, I remember its index in a new field. Otherwise I reset the field to -1. In afterTextChanged, if that index is above zero and still inside the text, I cut out the character just before it and move the cursor there, before counting digits and regrouping. For "138 1234" with backspace after the space, the index is 3. The text "1381234" loses its 8 and becomes "131234" with the cursor at 2. Regrouped, it gives "131 234" with the cursor right after "13". That is what a user expects from backspace next to a separator. The index is always reset after use, so a stale value cannot leak into the next change.

Edge cases: getSelectionEnd can return -1 if the editable has no selection, so I clamp the cursor to the text length in that case. A cursor at 0 yields zero digits and position 0. Pasting several digits is just a longer change with count not equal to 1, so it goes through the normal regroup path. The cursor then lands after the last pasted digit, because all of them are counted before it. A forward delete of a space also reports count 1 and after 0 on a space. It is treated like backspace and removes the digit in front of the separator. Adjacent spaces cannot occur in formatted text, so the removed character is always a digit. Text that is already correctly formatted is not replaced at all, because I compare the formatted string with s.toString() first. That avoids needless recursive callbacks when, for example, the clear button sets the field to "".

The clear button currently repeats the empty-state styling by hand but never resets the text size. I reduce it to setting the text to "" and calling updateInputState, so the cleared field also drops back to 24sp, as it already does when the watcher sees the empty text.

Nothing outside the field's behaviour changes. buildVerifyPasswordJson still strips spaces from the displayed text, so the member_phone sent is the same eleven digits. The PHONE extras for the password and code screens are still read from the displayed text exactly as before. The static finishListener and ownFinishListener handling, which another class reads as LoginPhoneActivity.finishListener, stays untouched. The afterTextChanged log line now runs once per user change, before formatting, instead of once for the nested change and once for the outer one.

A test should pin down formatPhone on "", "123", "1234", "1234567", "12345678" and "13812345678". It should pin down cursorPositionFor for digit counts 0, 3, 4 and the full length. Driving the field, it should check an insertion in the middle keeps the cursor behind the inserted digit. It should check a backspace after a separator removes the preceding digit. It should check a LAST_PHONE of "13812" opens the screen with "138 12" and a disabled confirm button, where today it throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,10 +49,15 @@
      */
     private FinishListener ownFinishListener;
     /**
-     * Stops the watcher's own setText from starting a second formatting pass; the nested call
-     * clears the flag and returns.
+     * Set only while the watcher replaces the text with its formatted form, so the recursive
+     * watcher calls caused by that replacement return at once.
      */
     private boolean textChangeLock = false;
+    /**
+     * Index of a grouping space the user has just removed on its own, or -1. The digit in front
+     * of it is then deleted instead, so backspace over a separator is not undone by regrouping.
+     */
+    private int deletedSeparatorIndex = -1;
     private final String spaceSeparator = " ";
 
     @Override
@@ -76,29 +82,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 phoneEdit.setText("");
-                clearButton.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.mipmap.img_login_nor);
-                confirmButton.setClickable(false);
-                dividerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+                updateInputState();
             }
         });
         phoneEdit = findViewById(R.id.edit);
-        // A stored LAST_PHONE is regrouped as 3-4-rest. For example, "13812345678" becomes "138
-        // 1234 5678". The value needs at least 7 characters, or substring throws.
+        // A stored LAST_PHONE is grouped like typed input. For example, "13812345678" becomes
+        // "138 1234 5678" and a short "13812" becomes "138 12".
         if(!preferences.getString("LAST_PHONE","").equals("")){
             String phone = preferences.getString("LAST_PHONE","");
-            String fontPhone =   phone.substring(0, 3) + spaceSeparator;
-            String midPhone = fontPhone+phone.substring(3, 7) + spaceSeparator;
-            String mtail = midPhone+phone.substring(7,phone.length());
+            String mtail = formatPhone(phone.replace(spaceSeparator, ""));
             Log.v("TAG","100="+mtail);
             phoneEdit.setText(mtail);
-            // The button, clear icon, divider and text size are set straight to the filled state
-            // here instead of being left to the watcher.
-            phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            confirmButton.setBackgroundResource(R.mipmap.img_login_sel);
-            confirmButton.setClickable(true);
-            clearButton.setVisibility(View.VISIBLE);
-            dividerView.setBackgroundColor(Color.parseColor("#666666"));
+            phoneEdit.setSelection(mtail.length());
+            // The button, clear icon, divider and text size follow the same rules as typed input.
+            updateInputState();
         }
 
         ownFinishListener = new FinishListener() {
@@ -123,60 +120,50 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textChangeLock) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place is remembered, so
+                // afterTextChanged can take the digit in front of it instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.v("TAG", "onTextChanged()之前");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (textChangeLock) {
+                    return;
+                }
+                Log.v("TAG", "afterTextChanged"+s.toString()+";"+phoneEdit.getText().length());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+                    text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+                // The digits in front of the cursor are counted, so it lands behind the same digit
+                // once the grouping spaces have moved.
+                int digitsBeforeCursor = text.substring(0, cursor).replace(spaceSeparator, "").length();
+                String formatted = formatPhone(text.replace(spaceSeparator, ""));
+                if (!formatted.equals(s.toString())) {
+                    textChangeLock = true;
+                    s.replace(0, s.length(), formatted);
                     textChangeLock = false;
-                    return;
-                }
-                textChangeLock = true;
-                String phone = s.toString();
-                // Digits are regrouped from scratch on each change: 3 first, then 4 at a time,
-                // with a space only when more digits follow ("1234" gives "123 4").
-                String num = phone.replace(" ", "");
-                String formatted = "";
-                int index = 0;
-                if (index + 3 < num.length()) {
-                    formatted += num.substring(index, index + 3) + spaceSeparator;
-                    index += 3;
-                }
-                while (index + 4 < num.length()) {
-                    formatted += num.substring(index, index + 4) + spaceSeparator;
-                    index += 4;
-                }
-                formatted += num.substring(index, num.length());
-                phoneEdit.setText(formatted);
-                // Unlike the bind screen, the cursor is always moved to the end, whatever the
-                // length.
-                phoneEdit.setSelection(formatted.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.v("TAG", "afterTextChanged"+s.toString()+";"+phoneEdit.getText().length());
-                // Exactly 13 characters means 11 digits with two separators, the only length that
-                // enables confirm.
-                if(phoneEdit.getText().length() == 13){
-                    confirmButton.setBackgroundResource(R.mipmap.img_login_sel);
-                    confirmButton.setClickable(true);
-                }else{
-                    confirmButton.setBackgroundResource(R.mipmap.img_login_nor);
-                    confirmButton.setClickable(false);
-                }
-                // Empty input switches back to the 24sp text, the light divider and a hidden clear
-                // icon.
-                if(phoneEdit.getText().length() == 0){
-                    clearButton.setVisibility(View.GONE);
-                    dividerView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }else{
-                    clearButton.setVisibility(View.VISIBLE);
-                    dividerView.setBackgroundColor(Color.parseColor("#666666"));
-                    phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                }
+                }
+                phoneEdit.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+                updateInputState();
             }
         });
     }
@@ -271,6 +258,64 @@
         return msgObject.toString();
     }
 
+    /**
+     * Groups the digits 3 first, then 4 at a time, with a space only when more digits follow.
+     * For example, "13812345678" gives "138 1234 5678" and "1234" gives "123 4".
+     */
+    private String formatPhone(String num) {
+        String formatted = "";
+        int index = 0;
+        if (index + 3 < num.length()) {
+            formatted += num.substring(index, index + 3) + spaceSeparator;
+            index += 3;
+        }
+        while (index + 4 < num.length()) {
+            formatted += num.substring(index, index + 4) + spaceSeparator;
+            index += 4;
+        }
+        formatted += num.substring(index, num.length());
+        return formatted;
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, skipping the
+     * grouping spaces.
+     */
+    private int cursorPositionFor(String formatted, int digitCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void updateInputState() {
+        // Exactly 13 characters means 11 digits with two separators, the only length that
+        // enables confirm.
+        if(phoneEdit.getText().length() == 13){
+            confirmButton.setBackgroundResource(R.mipmap.img_login_sel);
+            confirmButton.setClickable(true);
+        }else{
+            confirmButton.setBackgroundResource(R.mipmap.img_login_nor);
+            confirmButton.setClickable(false);
+        }
+        // Empty input switches back to the 24sp text, the light divider and a hidden clear
+        // icon.
+        if(phoneEdit.getText().length() == 0){
+            clearButton.setVisibility(View.GONE);
+            dividerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        }else{
+            clearButton.setVisibility(View.VISIBLE);
+            dividerView.setBackgroundColor(Color.parseColor("#666666"));
+            phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        }
+    }
+
     public abstract class FinishListener {
         public abstract void onFinish();
     }
